Particles made by the random effect are still painted when they should not be on screen. A burst frame whose start time lies ahead is drawn straight away at its end-of-life position, and a finished particle goes on being drawn. In both cases the colour is black but the sprite's own alpha is kept, so with ordinary alpha blending dark silhouettes can cover the picture. The fade has the same flaw: sprites turn black instead of disappearing. Particles should show only during their lifetime and fade out fully, with the fade timing and colour values as today.

The trouble sits in the two shaders. The vertex shader computes `runTime` as the current time minus the start time, and when that is negative it replaces it with `a_time[1]`, the full lifetime. A particle that is still waiting is therefore handled exactly like one that has reached its end. Nothing after that takes it out of the draw: it gets a normal `gl_Position` and goes on to the fragment stage.

The fragment shader then turns age into a fade amount called `alpha`, scales RGB by one minus that amount, and writes `vec4(v_Color , 1.0) *color`. The fade reaches the colour only. The output alpha is always the alpha of the texture, however old the particle is. At full fade the shader emits black with the sprite's own opacity, and that is a dark silhouette rather than nothing.

The burst makes this easy to reach, because it staggers start times by 500 per frame. Take the case in the comment there: with 3 columns, cell i=1, j=1 is frame 4, placed at `y` + 0.8 and starting 2000 later. At the moment of the burst its `runTime` is -2000, which becomes `a_time[1]`. The duration is at most that value, so the ratio is at least 1, the fade computes to at least 1 and is snapped to 1. RGB is zero, alpha is `color.a`, and the point is drawn at `y` + 0.8 plus `speed[1]` times the whole lifetime, well before it should exist.

Finished particles behave alike. Their `runTime` simply keeps growing, so the ratio stays above 1, the colour stays black, and the position keeps drifting by `speed[1]` times an ever larger age. Unless something outside the shader drops them, they remain in the draw for good.

How bad this looks depends on the blend function, which is probably set by the code that draws the particles and still has to be checked. With purely additive blending of the colour, black adds nothing and the defect is hidden. With source-over blending, premultiplied or not, the alpha blots out what lies beneath. I don't want the shader to be right only under one blend mode, so its output should mean "nothing here" whenever there is nothing to show.

The simplest repair would be to multiply the output alpha by the same factor as the colour and stop there. That makes waiting and finished particles transparent, but it still rasterises a whole sprite for each of them and leaves the odd substitution of the lifetime for a negative age. A `discard` in the fragment shader has the same cost. I prefer to settle the question once per particle, in the vertex shader, where the age and the duration are already known.

So the vertex shader gets one value, `visible`, that says how much of the particle is left to see. It starts at 0 and is raised only when `runTime` is at least 0 and less than `duration`. Inside that window it is 1 while the life fraction is below 0.6, then 2.5 minus 2.5 times the fraction, and it drops to 0 below 0.03. This is one minus the present fade: the present ramp is 2.5r − 1.5 with a snap above 0.97. The timing of the fade does not move. The fragment shader no longer needs the age and duration, so `visible` takes the place of the `time` varying in both shaders.

A particle with nothing left to show then has to be left out of rasterisation. Moving it far to the side is tempting, but in OpenGL ES 2.0 a point is only sure to be discarded when it lies outside the near or far plane, and a large point just off the side may still be painted in part. I therefore give it a depth of 2.0 with w of 1.0, which is beyond the far plane. Setting the point size to zero is no alternative, since the result of a size that is not positive is undefined. The size line can stay as it is.

For a particle in mid fade, take a life fraction of 0.8 and an opaque texel of (0.8, 0.4, 0.2, 1.0). Today the fade is 0.5 and the output is (0.32, 0.08, 0.02) with alpha 1.0. With the new lines `visible` is 0.5, the RGB is the same, and alpha is 0.5. The colour is still multiplied by the texel twice; that is part of the present look, and I leave it alone. A blend function that multiplies source colour by source alpha will show the tail of the fade somewhat dimmer than before, and that is the one visible side effect on live particles.

The boundaries deserve care. At `runTime` exactly 0 the particle is shown, so an ordinary particle appears at once. At `runTime` equal to `duration` it is hidden, which matches the present formula, where a ratio of 1 already means full fade. A slot whose lifetime is zero fails the strict comparison and is hidden, and because the division happens inside the window there is no zero divided by zero. The duration still carries its hash-based shortening, so each particle ends at its own moment as it does now.

Nothing changes on the Java side: the burst places and times its frames as before, and the uniform and attribute names stay the same. The one caller I know of, a factory that builds the effect with a capacity of 90, needs no change. Several comments do become wrong, namely the one in the burst that describes waiting particles as being at the end of life, the class summary that speaks only of darkening, and the notes above both shaders, so they have to follow.

A test needs a GL context, since all of this lives in shader code. It should render one opaque sprite over a light background with source-over blending and pin four moments: before the start the background is untouched, early in life the sprite is fully present, at a fraction of 0.8 the alpha is half, and past the duration the background is untouched again. A burst sampled at its own start time should show only frame 0.

@@ -2,8 +2,9 @@
  * Places sprite-sheet frames along a stroke. A special call emits every frame at once in a column
  * with staggered start times. Ordinary calls drop one particle each time the point has moved far
  * enough, cycling through the frames. The shader moves each particle only vertically, apart from a
- * small horizontal jitter, and darkens it during the last 40% of its lifetime. lastX and lastY
- * carry the last emitted point between calls.
+ * small horizontal jitter, and fades its colour and alpha out together during the last 40% of its
+ * lifetime. Before its start time and after its lifetime a particle is not drawn at all. lastX and
+ * lastY carry the last emitted point between calls.
  */
 package app.filter.particle;
 
@@ -43,8 +44,7 @@
           // go from left to right, create new frames
           int frameIndex = i * (int) columnTotal + j;
           // Example with 3 columns: cell i=1, j=1 is frame 4, placed at y + 0.8 and starting 2000
-          // later. The shader treats a particle that has not yet started as already at the end of
-          // life.
+          // later. Until that start time the shader does not draw the particle.
           float currentY = y + frameIndex * 0.2f;
           float currentStart = currentTime + frameIndex * 500;
           emitAtPosition(x, currentY, currentStart, i, j, 0);
@@ -75,6 +75,12 @@
     // Offsets x by a pseudo-random radius of up to 0.01 and moves only y, by speed[1]·runTime.
     // When the start time is positive, the lifetime is shortened by up to 10% using a hash of the
     // position. Point size is 80·sizeUnit.
+    //
+    // visible is how much of the particle is left to see. With r as the used share of the lifetime
+    // it is 1 until r = 0.6, then 2.5 − 2.5r, falling to 0 at r = 1, and snapped to 0 below 0.03.
+    // It is also 0 before the start time and once the lifetime is over. A particle with nothing to
+    // show is put beyond the far plane, which discards it. Moving it off to the side would not be
+    // enough, because a large point may still be drawn in part there.
     vertexSource =
         "uniform float u_curTime;\n"
             + "attribute vec2 position;\n"
@@ -82,7 +88,7 @@
             + "attribute vec2 a_time;\n"
             + "attribute vec4 a_ranks;\n"
             + "attribute vec4 a_rotation;\n"
-            + "varying vec2 time;\n"
+            + "varying float visible;\n"
             + "varying vec4 ranks;\n"
             + "varying vec3 rotation;\n"
             + "float rand(vec2 co){\n"
@@ -90,27 +96,35 @@
             + " }\n"
             + "void main() {\n"
             + "     float runTime=u_curTime-a_time[0];\n"
-            + "     if(runTime<0.0){runTime=a_time[1];} "
-            + "    ranks=a_ranks;\n"
+            + "     ranks=a_ranks;\n"
             + "     vec2 curPosition=position;\n"
             + "     float random=rand(curPosition); "
             + "    float duration=(1.0-sign(a_time[0])*random*0.1)*a_time[1];\n"
-            + "     time=vec2(runTime,duration);\n"
+            + "     visible=0.0;\n"
+            + "     if(runTime>=0.0&&runTime<duration){\n"
+            + "         float life=runTime/duration;\n"
+            + "         if(life<0.6){visible=1.0;}else{visible=2.5-2.5*life;}\n"
+            + "         if(visible<0.03){visible=0.0;}\n"
+            + "     }\n"
             + "     float radius=0.01*rand(vec2(random,a_time[0])); "
             + "    float theta=360.0*rand(vec2(random,a_time[0])); "
             + "    vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius); "
             + "    curPosition.x=position.x+tempPosition.x; "
-            + "    curPosition.y=position.y+speed[1]*time[0];\n"
-            + "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n"
+            + "    curPosition.y=position.y+speed[1]*runTime;\n"
+            + "     if(visible>0.0){\n"
+            + "         gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n"
+            + "     }else{\n"
+            + "         gl_Position=vec4(0.0,0.0,2.0,1.0);\n"
+            + "     }\n"
             + "     gl_PointSize=80.0*a_rotation[3]; "
             + "    }\n";
 
-    // alpha here is a fade amount. It is 0 until 60% of life, then 2.5r − 1.5, rising from 0 at r
-    // = 0.6 to 1 at r = 1, and snapped to 1 above 0.97. RGB is scaled by 1 − alpha.
+    // RGB and alpha are both scaled by visible, so that a fading particle disappears instead of
+    // turning into a black shape with the opacity of the sprite.
     fragmentSource =
         "precision mediump float;\n"
             + "uniform sampler2D texture;\n"
-            + "varying vec2 time;\n"
+            + "varying float visible;\n"
             + "varying vec4 ranks;\n"
             + "varying vec3 rotation;\n"
             + "void main() {\n"
@@ -119,12 +133,9 @@
             + "    coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n"
             + "    coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n"
             + "    color=texture2D(texture,coord);\n"
-            + "    float alpha=time[0]/time[1];"
-            + "    if(alpha<0.6){alpha=0.0;}else{alpha=2.5*alpha-1.5;}"
-            + "    if(alpha>0.97){alpha=1.0;}"
-            + "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-alpha);\n"
+            + "    vec3 blendColor = vec3(color.r,color.g,color.b) * visible;\n"
             + "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n"
-            + "    gl_FragColor =vec4(v_Color , 1.0) *color;\n  "
+            + "    gl_FragColor =vec4(v_Color , visible) *color;\n  "
             + "     }\n";
 
     return GlProgramBuilder.build(vertexSource, fragmentSource);
